A delayed task on a trampoline worker cannot be cancelled once its wait has begun. Disposing the worker leaves the draining thread asleep for the whole remaining delay. Disposing the task's own disposable during that wait is worse: the task still runs when its time comes, because the sleeping wrapper never looks at the entry's disposed flag. Cancellation from any thread should end that wait at once. A cancelled delayed task should not run. A disposed worker should not hold its thread any longer. Ordering, interruption reporting and the behaviour of undisposed tasks should stay as they are.

Today `schedule(run, delay, unit)` computes `runAt`, wraps the task in a `TimedRunnable` and hands that wrapper to `enqueue`. The drain loop polls entries in time order and skips any `TimedTask` whose `disposed` flag is set. It then calls the runnable. For a delayed task that runnable is the wrapper. The wrapper checks `worker.disposed`, reads the clock, and if `execTime` is still ahead it calls `Thread.sleep` for the difference. After the sleep it checks `worker.disposed` once more.

There are two cancellation paths, and neither reaches a sleep that is already under way. `dispose()` only sets the volatile flag, so a thread inside `Thread.sleep` keeps sleeping to the end of the delay. It then notices the flag and returns, and the drain loop clears the queue. The worker is disposed but its thread stays blocked. `RemoveTask` sets `task.disposed`, removes the entry from the queue and stops there. The comment in `RemoveTask` admits that the entry may already have been polled. Once the drain loop has passed the `poll.disposed` check and called the wrapper, the wrapper never consults the entry again. So a cancelled delayed task still runs when its sleep ends.

Take a task scheduled with a 10000 ms delay from inside a running task. The nested enqueue returns a `RemoveTask` disposable. Once the outer task returns, the drain polls the entry and the wrapper starts to sleep. If another thread disposes that disposable shortly afterwards, the present code sleeps out the 10000 ms and then runs the task anyway, because `worker.disposed` is false. With the change the wait ends when the disposal signals, the wrapper sees the entry's flag and returns without running anything. The drain then carries on with whatever is queued next.

Now take a worker disposed during that same wait. Today the thread sleeps to `runAt`, the second `worker.disposed` check skips the task, and the loop clears the queue. Afterwards the loop breaks without walking wip down to zero. With the change, `dispose()` wakes the waiter, the wait reports "not due", and the loop reaches its `disposed` branch right away.

To get this the wait has to be one that another thread can end, so I replace the sleep with a timed wait on a `Condition` owned by the worker. The worker gains a `ReentrantLock` and a `wakeup` condition. A small `signalWakeup()` takes the lock and calls `signalAll`. A helper `awaitDue(execTime, task)` takes the lock and loops. It returns false as soon as the worker or the given entry is disposed, and true once the clock has reached `execTime`. Otherwise it waits on the condition for the remaining milliseconds. Because the loop reads the flags and the clock again after every wake, spurious wakeups and early signals do no harm.

The race between disposing and starting to wait is closed by the lock. The waiter reads the volatile flags while it holds the lock, and `signalWakeup` needs the same lock. So a signal either comes before the waiter's check, which then sees the flag already set, or after the waiter has released the lock inside `await`, which then wakes it. No signal can fall into the gap between the check and the wait.

I considered interrupting the draining thread instead. That would mean remembering which thread drains, and the interruption would land in the wrapper's existing catch block. That block reports the exception through `RxPlugins.onError`, so an ordinary cancellation would turn into an error report, and it would also disturb the caller's interrupt status. `LockSupport.park` with a stored thread has the same bookkeeping problem. A plain `Object.wait` would work too, but a lock with a timed `Condition.await` states the intent more clearly. I also thought about waking the waiter when an earlier-due task arrives from another thread. That is a separate scheduling change, and I leave the head-of-line wait as it is.

The wrapper needs to know its entry, but today the entry is only built inside `enqueue`, after the wrapper exists. I split `enqueue` in two. The public `enqueue(Runnable, long)` keeps its signature and disposed check, builds the `TimedTask` as before, and passes it to a new `enqueueTask(TimedTask)` that holds the existing add-and-drain logic. The delayed `schedule` builds the wrapper, then the entry with the next sequence number, sets the wrapper's new `owner` field to that entry, and calls `enqueueTask`. `owner` cannot be final because of this circular construction, so it is volatile. The queue hand-off would publish it anyway.

`schedule` with a delay now checks `disposed` first, as `enqueue` did, so a disposed worker still gets `EmptyDisposable.INSTANCE` back without using up a sequence number. `enqueueTask` keeps its own check for a disposal that happens in between. The public `TimedRunnable` constructor keeps its signature. A wrapper whose owner is null, for example one handed straight to `enqueue`, is checked against the worker alone, which is exactly what happens today.

The wrapper's `run` becomes a call to `awaitDue` followed by the final `worker.disposed` check before the task runs. Interruption keeps its behaviour. `Condition.await` throws `InterruptedException` if the thread is interrupted on entry or during the wait, just as `Thread.sleep` did. The catch block still restores the flag, reports through `RxPlugins.onError` and drops the task. A task that is already due never reaches `await`, so a pending interrupt is still ignored in that case, as it is now.

`dispose()` and `RemoveTask.run()` each gain a call to `signalWakeup()` after setting their flags. Either may run on the draining thread itself, from inside a task. The waiter is not holding the lock at that point, and `ReentrantLock` is reentrant in any case, so neither call can deadlock. Ordering is unchanged. Entries are still compared by `execTime` and then by `sequence`, the sequence still comes from `counter.incrementAndGet()`, and wip accounting is untouched because `enqueueTask` contains the old loop unchanged.

Several comments become false and need rewording. The header says the wrapper "sleeps until they are due". The `dispose()` comment says it "only sets the flag". The `RemoveTask` comment needs to say that a waiting task is woken. The wrapper's comment about sleeping on the draining thread and its "during the sleep" remark also change. `scheduleDirect` with a delay still blocks its caller in `unit.sleep`. It returns no live disposable, so nothing can cancel it, and it stays as it is.

Tests should pin down three cases. First, disposing the `RemoveTask` disposable of a nested delayed task from a second thread, while the wrapper waits, stops the task from ever running and lets the drain return long before the delay. Second, disposing the worker from another thread during such a wait releases the draining thread promptly and clears the queue. Third, undisposed delayed tasks still run in `execTime` order and not before their time. An interrupted wait should still call `RxPlugins.onError` and leave the interrupt flag set.

@@ -4,7 +4,9 @@
  * TimedTask entries ordered by time, then by submission order. The first enqueue drains that
  * queue, and nested enqueues only add to it, so a task scheduled from inside a running task runs
  * after that task returns rather than recursively. Delayed tasks are wrapped in TimedRunnable,
- * which sleeps until they are due.
+ * which waits on the worker's condition until they are due. Disposing the worker, or disposing
+ * the delayed task itself, wakes that wait early, so a cancelled task does not hold the draining
+ * thread for the rest of its delay.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class TrampolineScheduler extends Scheduler {
     public static final TrampolineScheduler INSTANCE = new TrampolineScheduler();
@@ -49,6 +53,12 @@
         public final AtomicInteger counter = new AtomicInteger();
         public final PriorityBlockingQueue<TimedTask> queue = new PriorityBlockingQueue<>();
         public final AtomicInteger wip = new AtomicInteger();
+        /**
+         * Guards the wait of a delayed task. Cancellation from any thread signals wakeup so the
+         * waiting task can look at the disposed flags again instead of sleeping out its delay.
+         */
+        public final ReentrantLock lock = new ReentrantLock();
+        public final Condition wakeup = this.lock.newCondition();
 
         public final class RemoveTask implements Runnable {
             public final TimedTask task;
@@ -61,8 +71,10 @@
             public void run() {
                 this.task.disposed = true;
                 // The flag is set first because the task may already have been taken from the
-                // queue, and the drain loop skips disposed tasks.
+                // queue, and the drain loop skips disposed tasks. A delayed task that is already
+                // waiting for its time is woken so it sees the flag and gives up.
                 TrampolineWorker.this.queue.remove(this.task);
+                TrampolineWorker.this.signalWakeup();
             }
         }
 
@@ -75,9 +87,10 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag. Queued tasks are cleared by the drain loop or skipped by
-            // TimedRunnable.
+            // Sets the flag and wakes a delayed task that is waiting for its time. Queued tasks are
+            // cleared by the drain loop or skipped by TimedRunnable.
             this.disposed = true;
+            signalWakeup();
         }
 
         @Override
@@ -87,11 +100,18 @@
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            if (this.disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
             long runAt = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
-            // runAt both orders the queue and sets how long the wrapper sleeps. If both are queued
+            // runAt both orders the queue and sets how long the wrapper waits. If both are queued
             // during a drain, a task with a 50 ms delay runs before one with a 100 ms delay that
             // was queued first.
-            return enqueue(new TimedRunnable(run, this, runAt), runAt);
+            TimedRunnable timedRunnable = new TimedRunnable(run, this, runAt);
+            TimedTask timedTask = new TimedTask(timedRunnable, Long.valueOf(runAt), this.counter.incrementAndGet());
+            // The wrapper keeps its queue entry so that disposing the entry also ends the wait.
+            timedRunnable.owner = timedTask;
+            return enqueueTask(timedTask);
         }
 
         // Only the first caller drains the queue; nested calls just enqueue.
@@ -100,6 +120,14 @@
                 return EmptyDisposable.INSTANCE;
             }
             TimedTask timedTask = new TimedTask(runnable, Long.valueOf(execTime), this.counter.incrementAndGet());
+            return enqueueTask(timedTask);
+        }
+
+        // Adds a ready-made entry; only the first caller drains the queue, nested calls just add.
+        public Disposable enqueueTask(TimedTask timedTask) {
+            if (this.disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
             this.queue.add(timedTask);
             // A nonzero previous count means a drain is already running, and it will pick up this
             // task. The returned disposable can still cancel the task before then.
@@ -129,12 +157,49 @@
             // left to cancel.
             return EmptyDisposable.INSTANCE;
         }
+
+        // Wakes a delayed task that is waiting for its time, so it can check the disposed flags.
+        public void signalWakeup() {
+            this.lock.lock();
+            try {
+                this.wakeup.signalAll();
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Waits on the calling thread until execTime is reached. Returns true when the task is due,
+         * or false as soon as the worker or the given entry is disposed. A null entry is only
+         * checked against the worker.
+         */
+        public boolean awaitDue(long execTime, TimedTask task) throws InterruptedException {
+            this.lock.lock();
+            try {
+                while (true) {
+                    if (this.disposed || (task != null && task.disposed)) {
+                        return false;
+                    }
+                    long now = now(TimeUnit.MILLISECONDS);
+                    if (execTime <= now) {
+                        return true;
+                    }
+                    // The wait can end early through signalWakeup or spuriously; either way the
+                    // flags and the clock are read again before deciding.
+                    this.wakeup.await(execTime - now, TimeUnit.MILLISECONDS);
+                }
+            } finally {
+                this.lock.unlock();
+            }
+        }
     }
 
     public static final class TimedRunnable implements Runnable {
         public final long execTime;
         public final Runnable task;
         public final TrampolineWorker worker;
+        /** The queue entry that carries this wrapper, or null when it runs without one. */
+        public volatile TimedTask owner;
 
         public TimedRunnable(Runnable runnable, TrampolineWorker trampolineWorker, long execTime) {
             this.task = runnable;
@@ -144,25 +209,21 @@
 
         @Override
         public void run() {
-            if (!this.worker.disposed) {
-                long now = this.worker.now(TimeUnit.MILLISECONDS);
-                // Sleeps on the draining thread, which holds back every later task of this worker
-                // until this one is due.
-                if (this.execTime > now) {
-                    try {
-                        Thread.sleep(this.execTime - now);
-                    } catch (InterruptedException e) {
-                        // An interruption restores the thread's interrupt flag, reports the
-                        // exception and drops the task.
-                        Thread.currentThread().interrupt();
-                        RxPlugins.onError(e);
-                        return;
-                    }
-                }
-                // Checked again because the worker may have been disposed during the sleep.
-                if (!this.worker.disposed) {
-                    this.task.run();
-                }
+            // Waits on the draining thread, which holds back every later task of this worker until
+            // this one is due. Disposing the worker or the owning entry ends the wait early.
+            boolean due;
+            try {
+                due = this.worker.awaitDue(this.execTime, this.owner);
+            } catch (InterruptedException e) {
+                // An interruption restores the thread's interrupt flag, reports the
+                // exception and drops the task.
+                Thread.currentThread().interrupt();
+                RxPlugins.onError(e);
+                return;
+            }
+            // Checked again because the worker may have been disposed after the wait ended.
+            if (due && !this.worker.disposed) {
+                this.task.run();
             }
         }
     }
